The song tab's search results are not kept in step with the library. When the library is reloaded while the search box has text, the list keeps showing results taken from the old library. This happens after deleting a song, after the first load once permission is granted, and after a sort change or pull-to-refresh. A deleted song can stay in the results and still be played.

Separately, a box holding only spaces shows the whole library, but tapping a song then hands the player the cleared search list instead of the library.

The results and the playlist used on a tap should always follow the current library and the trimmed search text.

The search box drives the song tab through the TextWatcher in onCreate. In afterTextChanged the text is trimmed into a key. If the key is empty, the tab gets a null filter and leaves flat mode. Otherwise it gets AudioUtils.searchSongs(DataModel.songs, key) and flat mode. That is the only place the filter is ever computed, so it is computed only when the text changes.

The library itself changes at other moments. loadData re-reads everything through DataModel.initData and then calls songFragment.refreshSongs(). onDeleteSong calls loadData after removing a file. onReloadSongs reloads the sort settings and the songs and calls refreshSongs. None of these paths touches the filter. The search result list therefore still holds Song objects from the library as it was when the user last typed. The song fragment probably keeps the filter it was handed separately from the library it refreshes, so refreshSongs alone does not rebuild it.

A concrete case: the library is [A, B, C, D] and the box matches [B, D]. The user deletes D from the song tab. onDeleteSong deletes the file and calls loadData. DataModel.songs becomes [A, B, C], but the filter is still [B, D]. Tapping position 1 makes onPlaySong pass that stale [B, D] to player.setPlaylist and call prepareAndPlay(1, true) on a song whose file is gone. The same staleness follows a sort change, where the results keep the old order, and a pull-to-refresh that finds new files. It also follows a search typed before the first load finishes: DataModel.songs is the pre-load value at that moment, and the results are never rebuilt once the real library arrives.

The second problem is in onPlaySong. It decides which list a position refers to with searchText.length() > 0, which counts untrimmed characters. The watcher decides with the trimmed key. With a box holding two spaces, the watcher sets the filter to null and turns flat mode off, so the tab shows the whole library. A tap on position 2, song C, then finds length 2 > 0 and takes songFragment.getFilteredSongs(), which is probably that null filter. The player gets setPlaylist(null) and setDefaultList(false), and prepareAndPlay(2, true) runs against no list at all. The position indexes one list while the playlist is taken from another.

Both problems come from the search state being derived in more than one way and at only one moment. I want a single rule: the key is the box text trimmed, and the filter is always searchSongs over the current DataModel.songs with that key, or null when the key is empty.

I'll put the rule into two private helpers. getSearchKey returns the trimmed text of searchText. applySearchFilter sets the filtered songs and the flat flag from that key. The watcher then just calls applySearchFilter and still switches the pager to the first tab. Its trimming and empty-key behaviour are exactly what the helper does, because s is the box's own Editable.

applySearchFilter also runs right after refreshSongs in loadData, inside the runOnUiThread block after the isDestroyed check, so it touches the fragment only on the UI thread and only while the activity is alive. It also runs right after refreshSongs in onReloadSongs. onDeleteSong needs nothing of its own because it goes through loadData. onPlaySong uses getSearchKey().isEmpty() in place of the raw length, so it picks its list by the same test the watcher and the reloads use.

I considered calling the watcher's logic again by setting the box text to itself after a reload. That would move the user's cursor and force the pager back to the song tab on every reload, even when the user is looking at another tab. That is wrong for a background reload after a delete.

I also considered having onPlaySong fall back to DataModel.songs whenever getFilteredSongs() returns null. That would hide the null case but leave stale results playable. It also would not stop position and playlist drifting apart if the filter and the visible list were ever built from different keys. Using one helper for every computation removes the mismatch at its cause.

The order inside loadData and onReloadSongs matters. applySearchFilter comes after refreshSongs, so whatever refreshSongs does to the list is followed by the filter, and the filter reads the DataModel.songs that the load has just replaced. In onReloadSongs, loadSortSettings and loadSongs both run first, so the rebuilt results come out in the new sort order, assuming searchSongs keeps the library's order.

setDefaultList(list == DataModel.songs) in onPlaySong keeps its meaning. With an empty key, list is the library object read at the time of the tap. With a non-empty key, it is the fresh result list, which is a different object.

Some edge cases need care. A box with text only of spaces now counts as no search everywhere: the list is the full library, flat mode is off, and a tap plays from DataModel.songs with the default-list flag set. A search typed before the first load still calls searchSongs over whatever DataModel.songs holds at that moment, exactly as the watcher did before, so nothing new can fail there. Once the load completes, the results are rebuilt from the real library. A tap before the service connects still returns early on the null player.

Running the two examples under the new lines: after deleting D with [B, D] showing, loadData rebuilds the filter as [B], and position 1 no longer exists in the list the user taps. With two spaces in the box, tapping position 2 passes DataModel.songs [A, B, C, D], sets the default list to true, and plays C.

I'll also document the search box field so its role as the single source of the filter is stated where it is declared. I'll update the comments in onReloadSongs, loadData and onPlaySong that describe which list is used and which tabs are refreshed, since some of them would otherwise be inaccurate.

Tests should pin down three things, probably with the activity set up the way the existing side bar and song adapter tests do it. First, with a search active, deleting a matching song's file through onDeleteSong removes it from getFilteredSongs() once the load has finished. Second, after onReloadSongs with a non-empty key, the filtered list is rebuilt from the reloaded library rather than left as the old list. Third, with the box set to spaces, onPlaySong hands the player the library list and marks it as the default list.

@@ -68,6 +68,10 @@
     private MusicBinder player;
     private DrawerLayout drawerLayout;
     private SideBarContainer sideBar;
+    /**
+     * The search box. Its trimmed text is the one source of the song tab's filter: the filter is
+     * rebuilt from it whenever the text changes and whenever the library is reloaded.
+     */
     private EditText searchText;
     /**
      * 创建界面时的主题，侧边栏切换主题后据此重新创建界面
@@ -128,6 +132,25 @@
 
     public MusicBinder getPlayer() {
         return player;
+    }
+
+    /**
+     * The search key as the song tab uses it: the box text without surrounding spaces. Text made
+     * only of spaces gives an empty key, which means no search.
+     */
+    private String getSearchKey() {
+        return searchText.getText().toString().trim();
+    }
+
+    /**
+     * Rebuilds the song tab's filter from the current search key and the current library. With an
+     * empty key the filter is cleared and the list leaves flat mode; otherwise the list shows only
+     * the songs of DataModel.songs that match the key, flat.
+     */
+    private void applySearchFilter() {
+        String key = getSearchKey();
+        songFragment.setFilteredSongs(key.isEmpty() ? null : AudioUtils.searchSongs(DataModel.songs, key));
+        songFragment.setFlat(!key.isEmpty());
     }
 
     /**
@@ -143,6 +166,9 @@
                 // change; then nothing is refreshed and no service start is requested.
                 if (isDestroyed()) return;
                 songFragment.refreshSongs();
+                // Search results taken from the library before this load are built again, so a
+                // deleted song does not stay in them and a newly found one is not missing.
+                applySearchFilter();
                 albumFragment.refreshAlbums();
                 artistFragment.refreshArtists();
                 folderFragment.reloadFolders();
@@ -216,9 +242,7 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so "  love " searches for "love", and text made only of spaces counts
                 // as empty: the filter becomes null and the list leaves flat mode.
-                String key = s.toString().trim();
-                songFragment.setFilteredSongs(key.isEmpty() ? null : AudioUtils.searchSongs(DataModel.songs, key));
-                songFragment.setFlat(!key.isEmpty());
+                applySearchFilter();
                 // Switches to the song tab so the results are visible no matter which tab was
                 // open.
                 viewPager.setCurrentItem(0);
@@ -333,10 +357,12 @@
     @Override
     public void onReloadSongs() {
         // Sort settings are reloaded before the songs, so a changed order reaches the list that
-        // loadSongs builds. Only the song tab is refreshed; the other tabs keep their data.
+        // loadSongs builds. Only the song tab is refreshed, together with any search results,
+        // which are rebuilt from the reloaded songs; the other tabs keep their data.
         DataModel.loadSortSettings(this);
         DataModel.loadSongs(this);
         songFragment.refreshSongs();
+        applySearchFilter();
     }
 
     /**
@@ -347,9 +373,10 @@
         if (player == null) {
             return;
         }
-        // position indexes the list the song tab shows: the search results while the box has text,
-        // otherwise the whole library. Example: with results [B, D], position 1 plays D.
-        ArrayList<Song> list = searchText.length() > 0 ? songFragment.getFilteredSongs() : DataModel.songs;
+        // position indexes the list the song tab shows: the search results while the trimmed key
+        // is not empty, otherwise the whole library. Example: with results [B, D], position 1
+        // plays D; with only spaces in the box the library is listed and used.
+        ArrayList<Song> list = getSearchKey().isEmpty() ? DataModel.songs : songFragment.getFilteredSongs();
         player.setPlaylist(list);
         // A reference comparison: true only when the library list object itself became the
         // playlist, not a search result.
